A customer's intended area can name a district and a town, but there is no supported way to say "anywhere in this district" and keep its area text. Code holding such entries also can't ask whether a given district and town fall inside what the customer wants, so each screen would have to compare codes itself. Please let code create a district-wide intended area, recognise one, and check a place against a single entry or a customer's whole list. Existing constructors, getters and field names must keep working as they do now.

The class holds a district code, a town code and some area text, and its string getters return an empty string when a value is null. That already makes an entry with a district but no town possible: such data can come in through Gson, or a caller can pass an empty town code. What is missing is any statement of what such an entry means, and any operation that acts on that meaning. Nothing in the bean tells a reader whether a blank town is incomplete data or a wish for the whole district.

Creating such an entry is awkward as well. The two-string constructor takes a district code and a town code, and it leaves the area text null. Someone who has only a district and its label could easily write new CustomerIntendedAreaList("D1", "District one"), which compiles and stores "District one" as the town code. The correct route today is the three-string constructor with an empty middle argument, which works but says nothing about intent.

I can't solve that with another constructor, because district plus area text is again two strings and clashes with the existing signature. A named static factory avoids the clash and reads clearly where it is called. ofWholeDistrict("D1", "District one") goes through the three-string constructor with an empty town code, so the label lands in the area text. I also want the comment on the two-string constructor to point there, since that is where the mistake would be made.

I choose an empty string over null for the town. The getter reports both the same way, so readers of the bean see no difference, but Gson leaves null fields out by default and writes empty ones. RecommendHousingActivity rebuilds entries from getter values, which turns a null town into an empty one anyway, so the empty string matches what such a rebuilt entry carries. Whether the server reads an empty town as the whole district is probably so, but it has to be checked before a screen starts sending these.

Recognising such an entry needs two conditions, not one. A missing town alone isn't enough: an entry with neither code is simply blank, and treating it as district-wide would be wrong. So isWholeDistrict requires a district code that is not empty and a town code that is. It is computed from the codes rather than kept in a field, because a field would appear in the Gson output and could drift out of step when a setter changes the town.

The check against a place compares the district first. With an entry for "D1" and no town, covers("D1", "T7") gives true and covers("D2", "T7") gives false. With an entry for "D1" and "T1", covers("D1", "T7") gives false and covers("D1", "T1") gives true. A blank entry must be refused explicitly, since its empty district would otherwise equal an empty district code passed in and then count as a match. A null argument needs no special branch, because equals is called on the getter's value, which is never null.

One case deserves a decision: asking about a district with no town. An entry limited to "T1" answers false to covers("D1", ""), because it can't take in the whole district, while a district-wide entry answers true. That keeps the question about containment and not about overlap, which I think is the less surprising reading.

BasicsDemandActivity and RecommendHousingActivity both keep these entries in lists, so the question a screen would really ask is about the customer's areas together. A static anyCovers that walks the list and stops at the first match keeps that loop beside the rule it depends on. An empty list gives false, meaning only that no stated area takes the place in. A caller that wants "no preference" to mean "anywhere" has to decide that for itself. This is the only part that needs a new import, java.util.List.

Everything here is additive, and the existing constructors keep their signatures, so current calls still compile and behave alike. Since the class is Serializable, new public methods do alter a computed serial version id if it relies on one; entries are probably only passed between screens, but it is worth checking that none are stored in serialised form. Tests should pin down the factory's three values, the blank entry covering nothing even for empty codes, the null and empty town cases, and a list in which only the last entry matches.

@@ -1,13 +1,15 @@
 /*
  * Represents one intended area of a customer as a district code, a town code and area text. It is
  * filled either by Gson from server data or by code through the constructors. String getters
- * return an empty string for null, while customerId has no default.
+ * return an empty string for null, while customerId has no default. An entry with a district code
+ * but no town code stands for the whole district.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CustomerIntendedAreaList implements Serializable {
 
@@ -42,11 +44,20 @@
 
     /**
      * This form leaves intentionalArea null, which getIntentionalArea reports as an empty string;
-     * neither constructor sets id or customerId.
+     * neither constructor sets id or customerId. The second argument is a town code, so a district
+     * that has only its area text is made with ofWholeDistrict.
      */
     public CustomerIntendedAreaList(String intentionalDistrictCode, String intentionalTownCode) {
         this.intentionalDistrictCode = intentionalDistrictCode;
         this.intentionalTownCode = intentionalTownCode;
+    }
+
+    /**
+     * Makes an entry for every town of a district. The town code is left empty, and id and
+     * customerId are not set.
+     */
+    public static CustomerIntendedAreaList ofWholeDistrict(String intentionalDistrictCode, String intentionalArea) {
+        return new CustomerIntendedAreaList(intentionalDistrictCode, "", intentionalArea);
     }
 
     public String getIntentionalDistrictCode() {
@@ -65,6 +76,14 @@
         this.intentionalTownCode = intentionalTownCode;
     }
 
+    /**
+     * True when a district code is present without a town code. An entry with neither code is
+     * blank, not district-wide.
+     */
+    public boolean isWholeDistrict() {
+        return !getIntentionalDistrictCode().isEmpty() && getIntentionalTownCode().isEmpty();
+    }
+
     public String getIntentionalArea() {
         return intentionalArea==null?"":intentionalArea;
     }
@@ -72,4 +91,29 @@
     public void setIntentionalArea(String intentionalArea) {
         this.intentionalArea = intentionalArea;
     }
+
+    /**
+     * Tells whether a place lies inside this intended area. A whole-district entry takes in every
+     * town of its district, any other entry only its own town. An entry without a district code
+     * covers nothing.
+     */
+    public boolean covers(String districtCode, String townCode) {
+        if (getIntentionalDistrictCode().isEmpty() || !getIntentionalDistrictCode().equals(districtCode)) {
+            return false;
+        }
+        return isWholeDistrict() || getIntentionalTownCode().equals(townCode);
+    }
+
+    /**
+     * Tells whether at least one of a customer's intended areas covers the place; an empty list
+     * covers nothing.
+     */
+    public static boolean anyCovers(List<CustomerIntendedAreaList> areas, String districtCode, String townCode) {
+        for (CustomerIntendedAreaList area : areas) {
+            if (area.covers(districtCode, townCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
